Reading a PairedEntry from JSON always builds a fresh object, so a document that carries only some of the four properties loses whatever the caller already holds for the rest. We need a way to apply such a partial document to an existing PairedEntry: properties present in the JSON replace the current values, an explicit null clears the field, and absent properties stay as they are. A JSON null in place of the object should leave the entry alone, and a read that fails midway must not leave it half updated. Ordinary reading must behave as it does now.

Today read creates its own PairedEntry and fills it from the stream. The comment above that line states the consequence: properties absent from the JSON leave the fields at whatever a new PairedEntry starts with. For a complete document that is fine. For a partial one, the result no longer says whether a field was missing or was explicitly set to null, at least if a new entry starts with null fields, which is probably the case.

That ambiguity means a caller cannot build an update on top of read. Copying only the non-null fields from the result into an existing entry would lose explicit nulls, and copying everything would wipe fields the document never mentioned. Only the loop over the property names knows which ones arrived, so the support belongs in this adapter and not in the code around it.

The loop itself needs no new logic. It assigns a field only when the matching property turns up, and a JSON null stores null directly. If it starts from an entry that already holds the current values, it yields exactly the merge I want. So I move the loop into a private readFields that takes the entry to fill. read passes it a new PairedEntry and returns that same entry, which keeps its results as they are, and a new public readInto takes the caller's entry.

The simplest readInto would hand the caller's object straight to the loop. I decide against that because the nested adapters and endObject can both throw, and by then some fields may already be overwritten. Instead I copy the four fields into a scratch PairedEntry, read into the scratch, and copy back only after readFields returns. The price is one short-lived object and eight assignments, which is small next to parsing the JSON. Duplicating the loop with local variables and presence flags would also work, but it would leave two id dispatches to keep in step.

Take an entry with primaryText "a" and secondaryText "b", and a document whose only property decodes to 141 and holds "c". Under the present lines read gives a separate entry with secondaryText "c" and primaryText at its initial value, so "a" is not in it. With readInto the caller's own entry ends up with "a" and "c". If the value is null instead of "c", secondaryText becomes null and primaryText is still "a".

Now take a document that first supplies a new primaryText "x" and then breaks inside the nested value for id 662. The exception travels out of readFields before the second copy, so the caller's entry still has "a". Had the loop worked on that entry directly, it would already hold "x" next to the old primaryEntry, a mixture that neither side ever meant.

A JSON null for the whole object has no obvious merge meaning. readInto consumes it and returns without touching the entry, since it has no way to turn the caller's reference into null, and clearing all four fields would be a destructive guess. Nested entries are replaced whole and not merged in depth: the value comes from the NestedEntry adapter, and the scratch copy shares references with the target until then. I put that in the method's comment, because someone applying partial documents could easily expect a deep merge.

Tests should pin down a present property, an explicit null and an absent property for both a text field and a nested one, along with an empty object that changes nothing. They should also cover a top-level null that is consumed and leaves the entry intact, and a malformed document after which all four fields still hold their old values. One further check that read still returns a new entry with the initial values for absent properties guards the shared loop.

@@ -4,7 +4,8 @@
  * encoder to emit the name for a numeric id, and read asks the decoder for the id of each incoming
  * name and dispatches on it. The ids passed in write are not the ones matched in read. Values
  * themselves go through Gson adapters, so nested entries are handled by whatever adapter Gson
- * supplies for NestedEntry.
+ * supplies for NestedEntry. Besides building new objects, readInto applies JSON that carries only
+ * some of the properties to a PairedEntry that already exists.
  */
 package o;
 
@@ -70,6 +71,31 @@
         // Properties absent from the JSON leave the fields at whatever a new PairedEntry starts
         // with.
         PairedEntry pairedEntry = new PairedEntry();
+        readFields(jsonReader, pairedEntry);
+        return pairedEntry;
+    }
+
+    /**
+     * Applies the next JSON object to an existing entry. Properties present in the JSON replace the
+     * current values, an explicit null clears the field, and absent properties are left alone.
+     * Nested entries are replaced as a whole, not merged. A JSON null in place of the object is
+     * consumed and changes nothing. If reading fails, the target keeps all its old values.
+     */
+    public final void readInto(JsonReader jsonReader, PairedEntry target) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return;
+        }
+        // Read into a scratch entry first, so that an exception halfway through the object cannot
+        // leave the target partly updated.
+        PairedEntry merged = new PairedEntry();
+        copyFields(target, merged);
+        readFields(jsonReader, merged);
+        copyFields(merged, target);
+    }
+
+    // Reads one JSON object into the given entry, assigning only the fields whose properties occur.
+    private void readFields(JsonReader jsonReader, PairedEntry pairedEntry) throws IOException {
         Gson gson = this.gson;
         FieldNameDecoder fieldNameDecoder = this.fieldNameDecoder;
         jsonReader.beginObject();
@@ -77,7 +103,8 @@
             // the decoder maps each property name to a numeric field id
             int fieldId = fieldNameDecoder.readFieldId(jsonReader);
             // A JSON null is consumed with nextNull in each branch and stores null directly,
-            // without calling an adapter.
+            // without calling an adapter. For readInto this is what tells a cleared field from an
+            // absent one, which never reaches this loop.
             boolean shouldRead = jsonReader.peek() != JsonToken.NULL;
             // Dispatch by id: 141 sets secondaryText, 152 sets secondaryEntry, 195 sets
             // primaryText and 662 sets primaryEntry. A repeated property overwrites the earlier
@@ -117,6 +144,13 @@
         // endObject succeeds only once every property value has been consumed, which each branch
         // does by reading, nextNull or skipValue.
         jsonReader.endObject();
-        return pairedEntry;
+    }
+
+    // Copies references only; the nested entries are shared between both objects.
+    private static void copyFields(PairedEntry from, PairedEntry to) {
+        to.primaryText = from.primaryText;
+        to.secondaryText = from.secondaryText;
+        to.primaryEntry = from.primaryEntry;
+        to.secondaryEntry = from.secondaryEntry;
     }
 }
